WebViewObserver fans every page event out to its listeners in an order nobody can predict, because they are kept in a plain hash set. If one listener throws, the remaining listeners silently miss that event. A listener removed while an event is being delivered, for example by an earlier listener, still receives that event. The four event methods also each repeat the same fan-out loop.

Delivery should be dependable. Listeners should be called in the order they were added. Every listener should receive the event even when another one fails, and the failure should still surface afterwards. A removed listener should stop receiving events at once.

WebViewObserver is the single fan-out point for one WebView. The page and chrome clients it installs call back into it: onPageReady, onStateChanged and onMessage come from the navigation client, and onPageUrl and onPageReady come from the prompt client. Each of the four callback methods then copies `listeners` into a fresh HashSet and walks the copy. It skips null entries and forwards the call. The registry itself is a HashSet too, filled by addListener and emptied by removeListener. The tracker code adds and removes its callbacks through those two methods.

This structure causes three separate problems, and they all come from the same loop.

The first problem is ordering. A HashSet iterates in whatever order the listeners' hash codes produce. For callbacks that rely on identity hashCode, that order can differ from run to run. Suppose one listener sets up state in onPageReady and a later-registered listener expects that state to exist. That works or fails depending on hash values. Registration order is the only order a caller can reason about, so the registry should keep it. A LinkedHashSet does this while keeping the set semantics addListener has today. Adding the same listener twice still stores it once, and it stays in its original position.

The second problem is failure isolation. Each loop calls the listener directly with no protection. If a listener throws a RuntimeException, the loop ends at once. Every listener after it in iteration order never hears about the event, and the exception propagates into whichever WebView client invoked the observer. Combined with the unpredictable order, whether a given listener receives onPageReady depends partly on hash codes and partly on whether some unrelated listener misbehaves.

The third problem is removal during dispatch. Because the loop runs over a snapshot, a listener that an earlier listener removes in the same dispatch still receives the event. The snapshot itself is right, because it keeps the iteration safe from concurrent modification. But the observer has no way to notice that the set has shrunk since the snapshot was taken. Removal is how a listener says it wants no more events, so that should take effect immediately.

All three fixes belong in the dispatch loop. Writing them four times in four near-identical loops would invite the copies to drift apart. So I want one private dispatch routine that owns the snapshot, the ordering, the null skip, the removal check and the exception handling. Each public callback then only describes which listener method to call with which arguments. I'll express that with a small private interface with one deliver method, and implement it with anonymous classes. The file uses diamonds and nothing newer, so anonymous classes are the safe choice over lambdas. The captured parameters become final. That does not change the overriding signatures, and WebViewCallback implementations and callers are unaffected.

For failures I considered swallowing listener exceptions entirely, but that would hide real bugs. It would also change what the calling WebView client sees today, which is an exception whenever a listener fails. Instead the routine delivers to every remaining listener, remembers the first RuntimeException and rethrows it after the loop. Callers still see exactly the exception they see now in the single-failure case, and the other listeners are no longer starved. Any later failures in the same dispatch are dropped, which keeps the routine simple. Errors are not caught and still propagate immediately, as they do now. Checked exceptions cannot arise because the WebViewCallback methods probably declare none; the current code calls them without any handling.

The snapshot becomes an ArrayList copy of the LinkedHashSet. It keeps registration order and is cheaper than rebuilding a hash set per event. Before each delivery the routine checks `listeners.contains(listener)` and skips entries that are no longer registered. The null check is kept. addListener(null) can still put a null into the set, and today such an entry is silently ignored; that stays true.

Some edge cases. A listener added during dispatch is not in the snapshot, so it does not receive the current event. That matches today's behaviour. A listener removed and re-added during the same dispatch passes the contains check and receives the event, which is reasonable since it is registered at that moment. A listener that removes itself inside its own callback has already been delivered to, so nothing changes for it. getInstance, isReady, getWebView, getBridge and the attach methods are untouched. The static instances map and the constructor wiring stay as they are.

Now two examples. Take listeners A, B and C added in that order, with A throwing IllegalStateException from onPageUrl, and the prompt client calling onPageUrl(view, "about:blank"). Today the HashSet might iterate as B, A, C. B receives the URL, A throws, C never runs, and the exception reaches the chrome client. Under the new routine the order is A, B, C. A throws, B and C each still receive onPageUrl(view, "about:blank"), and only then is that same IllegalStateException thrown. In the second example, A's onPageReady calls removeListener(B). Today B still receives onPageReady because the copy already holds it. With the new routine B fails the contains check and is skipped, and C is delivered as usual.

The imports change to match. HashSet is no longer used. ArrayList, LinkedHashSet and List are needed, and Map, Set and WeakHashMap stay for the registry and the instances map.

Tests should pin down these points. Delivery order equals registration order across all four callbacks. A throwing listener does not stop later listeners, and the first exception is rethrown unchanged after everyone has been called. A listener removed by an earlier listener in the same dispatch is not called. A listener added during dispatch is not called for that event. A null listener is ignored. Adding the same listener twice yields one delivery per event.

@@ -2,7 +2,9 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,7 +18,7 @@
 
 
     private static Map<WebView, WebViewObserver> instances = new WeakHashMap<>();
-    private Set<WebViewCallback> listeners = new HashSet<>();
+    private Set<WebViewCallback> listeners = new LinkedHashSet<>();
 
     private WebViewObserver(WebView webView, String bridgeScheme, boolean bridgeReadyConfig) {
         this.bridgeScheme = bridgeScheme;
@@ -72,49 +74,75 @@
     }
 
     @Override
-    public final void onPageReady(WebView webView) {
+    public final void onPageReady(final WebView webView) {
 
-        HashSet<WebViewCallback> copy = new HashSet<>(listeners);
-        for (WebViewCallback listener : copy
-        ) {
-            if (listener != null) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewCallback listener) {
                 listener.onPageReady(webView);
             }
+        });
+    }
+
+    @Override
+    public final void onMessage(final WebView webView, final String eventName, final String jsonEventData) {
+
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewCallback listener) {
+                listener.onMessage(webView, eventName, jsonEventData);
+            }
+        });
+    }
+
+    @Override
+    public final void onStateChanged(final WebView webView, final String pageUrl, final boolean isNavigationChanged) {
+
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewCallback listener) {
+                listener.onStateChanged(webView, pageUrl, isNavigationChanged);
+            }
+        });
+    }
+
+    @Override
+    public final void onPageUrl(final WebView webView, final String pageUrl) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(WebViewCallback listener) {
+                listener.onPageUrl(webView, pageUrl);
+            }
+        });
+    }
+
+    // Delivers an event to every listener in registration order. A listener removed
+    // during delivery is skipped; a failing listener does not stop the others, and the
+    // first RuntimeException is rethrown once all listeners have been called.
+    private void dispatch(ListenerEvent event) {
+
+        List<WebViewCallback> snapshot = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        for (WebViewCallback listener : snapshot
+        ) {
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    @Override
-    public final void onMessage(WebView webView, String eventName, String jsonEventData) {
+    private interface ListenerEvent {
 
-        HashSet<WebViewCallback> copy = new HashSet<>(listeners);
-        for (WebViewCallback listener : copy
-        ) {
-            if (listener != null) {
-                listener.onMessage(webView, eventName, jsonEventData);
-            }
-        }
-    }
-
-    @Override
-    public final void onStateChanged(WebView webView, String pageUrl, boolean isNavigationChanged) {
-
-        HashSet<WebViewCallback> copy = new HashSet<>(listeners);
-        for (WebViewCallback listener : copy
-        ) {
-            if (listener != null) {
-                listener.onStateChanged(webView, pageUrl, isNavigationChanged);
-            }
-        }
-    }
-
-    @Override
-    public final void onPageUrl(WebView webView, String pageUrl) {
-        HashSet<WebViewCallback> copy = new HashSet<>(listeners);
-        for (WebViewCallback listener : copy
-        ) {
-            if (listener != null) {
-                listener.onPageUrl(webView, pageUrl);
-            }
-        }
+        void deliver(WebViewCallback listener);
     }
 }
